Reloading this interstitial adapter does not start from a clean slate. A bid payload from an earlier auction is sent again when a later load carries none. The ad object from the previous load is replaced without being destroyed. And if a new load starts before the earlier one has finished, the earlier load's create, load and init callbacks can still report to the load listener or overwrite the stored ad. Each load should stand on its own: it should use only its own payload, release what the previous load left behind, and report only its own outcome.

Today `loadCustomAd` reads `serverExtras` and only overwrites `serverBiddingAdm` when the new map carries a non-empty "Bidding-Payload". The field comment says so outright: the value from an earlier load is kept when a later map has none. A bid payload belongs to one auction, though. A waterfall load that follows a bidding load hands the old payload to `interstitialAd.load` in `requestInterstitial`. That is the wrong request, and the answer may be a stale bid.

The same load path has a second weakness. The create callback assigns `MolocoInterstitial.this.interstitialAd` straight away, with nothing done about whatever the field held before. Reloading after a successful load drops a live SDK ad without `destroy`. The only place that destroys one is `clean`. Nothing ties a callback to the load that started it either. Suppose `loadCustomAd` runs twice in quick succession. The first request's create callback can land after the second load began. Its `onAdLoadSuccess` or `onAdLoadFailed` then reaches `mLoadAdapterListener` as if it answered the current load. The init callbacks have the same gap, because `onSuccess` and `onFailed` simply call through.

I want to treat each `loadCustomAd` call as superseding everything before it. At the start of a load I call `clean()`, which already destroys the ad and nulls the field. I also reset `serverBiddingAdm` to null and bump a new `loadGeneration` counter. The value for this load is captured in a final local and passed to `requestInterstitial`. Every callback compares it with the field, and one from an older generation reports nothing to the load listener. A stale create callback that still produced an ad destroys that ad, because nobody else will. The stale load callbacks need no cleanup: their ad was either never stored or was already destroyed by the `clean()` at the start of the newer load.

I considered other routes. One is to destroy the old ad only inside the create callback, just before the field is replaced. That frees the object but still lets a slow first request report into the second load. Another is to compare the ad object in the callbacks against the field instead of using a counter. That does not cover the init stage, where no ad exists yet. A plain int counter covers all three stages with the same check. I reuse `clean()` rather than copying its body, so destroying stays in one place. I do not bump the counter inside `clean()`. The framework calls `clean` on its own, and I don't want that to silently swallow a load result nobody asked to cancel.

Placement and name behave as before: a null or empty map still leaves `mPlacementId` and `mName` untouched, and I fix the comment that currently lists payload among them. The payload rule changes, and I rewrite the field comment to say so. The payload now comes only from the current load's map and is null otherwise.

Take a first load with a payload "P1", followed by a load whose map has "placementId" but no "Bidding-Payload". Today the second load passes "P1" to `load`. With the change it passes null. Now take load A, whose ad gets created, and then load B, called before A's `onAdLoadSuccess`. Today A's success calls `loadAdapterLoaded` during B, and A's ad object is never destroyed. With the change, B's `clean()` destroys A's ad. A's success sees generation 1 against a current 2 and makes no listener call. Only B's outcome is reported.

There are a few edge cases. The very first load calls `clean()` with a null ad, which is a no-op. `isReady` turns false the moment a reload starts, which matches the fact that the previous ad is gone. The `getBiddingToken` path is untouched; it neither reads nor writes these fields. Threading is probably not a concern, since the SDK callbacks and the load call most likely run on the main thread. I keep the counter a plain int in line with the other fields.

A test should load twice and check that the second load sends a null payload when its map has none. It should also check that callbacks of a superseded request produce no listener call. Finally, it should confirm that the existing load, show, clean sequence still gives `isReady` true after a load and false after `clean`.

@@ -42,10 +42,15 @@
     private String mName;
     private String mPlacementId;
     /**
-     * Passed to load; keeps the value from an earlier load when a later serverExtras has no
-     * non-empty payload, and is null if none ever arrived.
+     * Passed to load; comes only from the current load's serverExtras and is null when that
+     * load carries no non-empty payload, so a bid from an earlier auction is never sent again.
      */
     private String serverBiddingAdm;
+    /**
+     * Bumped by every loadCustomAd; callbacks of a request made under an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration;
 
     private static final String TAG = "MolocoInterstitial";
 
@@ -55,7 +60,12 @@
         if (mLoadAdapterListener == null) {
             return;
         }
-        // A null or empty map leaves placement, payload and name as they were before this call.
+        // A new load replaces whatever an earlier one left behind: its ad is destroyed, its bid
+        // payload is dropped and its still pending callbacks are ignored from now on.
+        clean();
+        serverBiddingAdm = null;
+        final int generation = ++loadGeneration;
+        // A null or empty map leaves placement and name as they were before this call.
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
             String bidPayload = serverExtras.get("Bidding-Payload");
@@ -69,16 +79,19 @@
 
 
         // The ad is only created after the shared init succeeds; an init failure becomes a load
-        // failure carrying the init manager's code and message.
+        // failure carrying the init manager's code and message. Once a later load has started,
+        // neither outcome is acted on for this one.
         MolocoInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestInterstitial();
+                if (generation == loadGeneration) {
+                    requestInterstitial(generation);
+                }
             }
 
             @Override
             public void onFailed(String error, String errorMsg) {
-                if (mLoadAdapterListener != null) {
+                if (generation == loadGeneration && mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(error);
                     tpError.setErrorMessage(errorMsg);
@@ -88,11 +101,18 @@
         });
     }
 
-    private void requestInterstitial() {
+    private void requestInterstitial(final int generation) {
         // The result comes in two stages: the SDK first creates the ad object through this
         // callback, and only a non-null one is then loaded with the bid payload. Either stage can
-        // end the load with loadAdapterLoadFailed.
+        // end the load with loadAdapterLoadFailed, unless a later load has superseded this one.
         Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit> callback = (interstitialAd, createError) -> {
+            if (generation != loadGeneration) {
+                // Nobody will show or clean an ad created for a superseded load, so release it.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if (interstitialAd == null) {
                 Log.i(TAG, "loadFailed: ");
                 if (mLoadAdapterListener != null) {
@@ -111,7 +131,7 @@
                     @Override
                     public void onAdLoadSuccess(MolocoAd molocoAd) {
                         Log.i(TAG, "onAdLoadSuccess: ");
-                        if (mLoadAdapterListener != null) {
+                        if (generation == loadGeneration && mLoadAdapterListener != null) {
                             // The SDK ad object is registered with the base adapter before the
                             // loaded callback fires.
                             setNetworkObjectAd(interstitialAd);
@@ -133,7 +153,7 @@
                             tPError.setErrorCode("" + errorCode);
                             Log.i(TAG, "code :" + errorCode + ", message :" + description);
                         }
-                        if (mLoadAdapterListener != null) {
+                        if (generation == loadGeneration && mLoadAdapterListener != null) {
                             mLoadAdapterListener.loadAdapterLoadFailed(tPError);
                         }
                     }
